While streams are being reordered, each one can only be moved a single place at a time. Bringing several channels to the front of a long list therefore takes a great many steps, although categories can already be moved in bulk. I want the selected streams to be movable together: one place up, one place down, to the top or to the bottom, always keeping their relative order. Because categories and streams share one selection, a stream reorder must start with nothing selected, and the selection must be empty again after the reorder is cancelled or committed.

The stream draft lives in streamOrder, and today it can only be rearranged one stream at a time. moveStreamUp finds the index of the stream it is given and, if that index is above 0, swaps the stream with its upper neighbour. That suits a small correction, but it is slow for anything larger. A stream at index 40 needs 40 calls to reach the front, and a group of five streams needs that kind of work for each member.

Categories already have a better tool. moveSelectedCategoriesDown reads _selectedIds and moves whatever is selected, and the KDoc on _selectedIds says that the bulk category move methods match the set against category ids. Nothing there speaks of streams, even though the parameter of toggleSelection is called streamId. The state needed for a bulk stream move therefore exists already, and what is missing is a set of operations that apply it to streamOrder.

A caller could loop over the selection and call moveStreamUp for each stream, but the result then depends on the order of the calls. Take a draft with the ids 11, 12, 13, 14 and the selection 12 and 13. Calling moveStreamUp for 12 and then for 13 gives 12, 13, 11, 14, which is right. Calling it for 13 first gives 11, 13, 12, 14, and the following call for 12 restores 11, 12, 13, 14, so nothing has moved. This ordering rule belongs in the view model and not in each caller.

I will add four operations on the draft: one place down, one place up, to the top and to the bottom. Each reads the selection, returns early if it is empty, and assigns streamOrder once at the end. A collector of streamOrder therefore sees only the finished arrangement and never a half-moved block, which a loop over single moves would expose.

For the step down I walk the draft from the second-last index to 0 and swap a selected stream with the one below it only if that lower stream is not selected. With 11, 12, 13, 14 and the selection 12 and 13, index 2 swaps 13 with 14, and index 1 then swaps 12 with 14. The result is 11, 14, 12, 13. Walking upwards through the list matters, because a stream that has just moved down sits at an index the loop has already passed, so it cannot move twice in one call.

The step up mirrors this. It runs from index 1 to the end and swaps a selected stream with the one above it if that one is not selected. For the same input, index 1 gives 12, 11, 13, 14 and index 2 gives 12, 13, 11, 14. That equals the outcome of the single moves made in the right order, but it takes one call and one assignment.

The check on the neighbour is what keeps a block intact at the edge of the list. Suppose 13 and 14 are selected in the same draft and the step down is requested. The last stream has nowhere to go, and a rule that looked only at positions would still swap 13 with 14 and so reverse the two. With the neighbour check, 13 sees that 14 is selected and stays, so the draft remains 11, 12, 13, 14. Repeated presses at the edge are then harmless, which matters on a remote control where a key is easily held down.

A selection with gaps also behaves sensibly. If 11, 13 and 14 are selected, the step down leaves 13 and 14 at the end and moves only 11, which gives 12, 11, 13, 14. Another step down changes nothing, because all three selected streams now stand together at the bottom. The gap closes, but the relative order never changes.

For the top and bottom moves I use partition from the standard library, which splits the draft into selected and other streams and keeps the order inside both parts. Joining the parts one way or the other gives the result. With 14 and 12 selected, in whatever order they were toggled, the top move gives 12, 14, 11, 13 and the bottom move gives 11, 13, 12, 14. Streams have no reserved positions here: moveStreamUp already lets a stream reach index 0, so the top really means index 0.

The shared selection needs more care than the moves themselves. beginStreamReorder currently fills the draft and sets its flag, but it leaves _selectedIds alone. The KDoc on that set mentions emptying only for the beginning and the cancelling of a category reorder, so category ids probably can survive into a stream reorder. If 12 is left over as a category id and a stream also has the id 12, the new moves would carry that stream along although nobody picked it. Emptying the set in beginStreamReorder removes that risk.

I considered a second set just for stream ids. It would separate the two meanings completely, but toggleSelection and the public selectedIds flow would then need to know which mode is active, or callers would need a second pair of members. Since beginning either kind of reorder empties the set, one set is enough. The cost is a visible change: ids toggled before beginStreamReorder no longer stay selected once it has run, so streams have to be picked after the reorder begins. Whether a screen relies on the earlier behaviour still has to be checked.

The selection should also end with the reorder. cancelStreamReorder now only lowers _hasStreamChanges, and the end of the stream commit does the same, so the picked ids would remain visible through selectedIds in the normal list. I will empty the set in both places, after the flag is lowered. The commit itself needs no other change, because it works on the draft, and the bulk moves leave behind the same kind of list as the single moves do.

One limit remains, and I want the KDoc to state it. The draft holds only the pages loaded so far, so moving streams to the bottom means the end of that draft and not the end of the whole category. Loading every row before a reorder would change what beginStreamReorder copies, and that is a separate decision. Ids in the selection that match no stream in the draft have no effect, and an empty draft simply stays empty.

Tests should pin down the two step moves with an adjacent block in the middle, a block already at the edge and a selection with a gap, using the ids above. They should check that the top and bottom moves keep draft order whatever the order of toggling, and that an empty selection leaves the draft alone. A last group should toggle an id, call beginStreamReorder, and expect selectedIds to be empty, with the same expectation after cancelling and after committing. The single moves need no new cases, since their code is unchanged.

@@ -142,8 +142,10 @@
     private val _focusedItem = MutableStateFlow<Long?>(savedState["focusItem"])
     
     /**
-     * Ids toggled by toggleSelection; the bulk category move methods match them against category
-     * ids, and beginning or cancelling a category reorder empties the set.
+     * Ids toggled by toggleSelection. The bulk category move methods match them against category
+     * ids, and the bulk stream move methods match them against stream ids. Beginning or cancelling
+     * either kind of reorder empties the set, and commitStreamOrder empties it too, so ids of one
+     * kind are not taken for the other.
      */
     private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
     val selectedIds = _selectedIds.asStateFlow()
@@ -469,6 +471,10 @@
         }
     }
 
+    /**
+     * Adds the id to the bulk selection or takes it out again. It is a category id during a
+     * category reorder and a stream id during a stream reorder.
+     */
     fun toggleSelection(streamId: Long) {
         _selectedIds.update { current ->
             if (current.contains(streamId)) current - streamId else current + streamId
@@ -620,11 +626,13 @@
     }
 
     /**
-     * Copies the current stream list into the draft; that list holds only the pages loaded so far.
+     * Copies the current stream list into the draft and clears any bulk selection; that list holds
+     * only the pages loaded so far.
      */
     fun beginStreamReorder() {
         streamOrder.value = uiStateFlow.value.streams
         _hasStreamChanges.value = true
+        _selectedIds.value = emptySet()
     }
 
     /**
@@ -636,8 +644,12 @@
         _selectedIds.value = emptySet()
     }
 
+    /**
+     * Like cancelCategoryReorder, this resets only the flag and the selection.
+     */
     fun cancelStreamReorder() {
         _hasStreamChanges.value = false
+        _selectedIds.value = emptySet()
     }
 
     fun moveCategoryDown(category: Category) {
@@ -683,6 +695,71 @@
             Collections.swap(list, index, index - 1)
             streamOrder.value = list
         }
+    }
+
+    /**
+     * Moves the selected streams one place down in the draft. Selected streams that already stand
+     * together at the end stay where they are.
+     */
+    fun moveSelectedStreamsDown() {
+        val selected = _selectedIds.value
+        if (selected.isEmpty()) return
+
+        val list = streamOrder.value.toMutableList()
+
+        // Runs from bottom to top, so a stream that has just moved is not visited again. A
+        // selected stream never swaps with another selected one, which keeps their relative order.
+        for (index in list.size - 2 downTo 0) {
+            if (list[index].id in selected && list[index + 1].id !in selected) {
+                Collections.swap(list, index, index + 1)
+            }
+        }
+
+        streamOrder.value = list
+    }
+
+    /**
+     * Moves the selected streams one place up in the draft. Selected streams that already stand
+     * together at the start stay where they are.
+     */
+    fun moveSelectedStreamsUp() {
+        val selected = _selectedIds.value
+        if (selected.isEmpty()) return
+
+        val list = streamOrder.value.toMutableList()
+
+        // The mirror image of moveSelectedStreamsDown: it runs from top to bottom.
+        for (index in 1 until list.size) {
+            if (list[index].id in selected && list[index - 1].id !in selected) {
+                Collections.swap(list, index, index - 1)
+            }
+        }
+
+        streamOrder.value = list
+    }
+
+    /**
+     * Puts the selected streams first and keeps their relative order. Example: [A,B,C,D] with B
+     * and D selected gives [B,D,A,C].
+     */
+    fun moveSelectedStreamsToTop() {
+        val selected = _selectedIds.value
+        if (selected.isEmpty()) return
+
+        val (selectedStreams, others) = streamOrder.value.partition { it.id in selected }
+        streamOrder.value = selectedStreams + others
+    }
+
+    /**
+     * Puts the selected streams last and keeps their relative order. The end is that of the draft,
+     * which holds only the pages loaded when the reorder began.
+     */
+    fun moveSelectedStreamsToBottom() {
+        val selected = _selectedIds.value
+        if (selected.isEmpty()) return
+
+        val (selectedStreams, others) = streamOrder.value.partition { it.id in selected }
+        streamOrder.value = others + selectedStreams
     }
 
     fun moveSelectedCategoriesDown() {
@@ -816,6 +893,8 @@
             }
         }
         _hasStreamChanges.value = false
+        // The bulk selection belongs to the reorder that has just ended.
+        _selectedIds.value = emptySet()
     }
 
     companion object
